When the group page is swiped off screen, its view is torn down but the fragment keeps holding the old root view, refresh layout and group list. The discarded hierarchy cannot be garbage collected, and lookups keep returning views that are no longer displayed. The fragment should let go of its views when they are destroyed and bind fresh ones when the page comes back.

The fragment keeps the inflated hierarchy in rootView from onCreateView. onViewCreated fires the notifier, and onViewChanged copies the swipe container and the drag-sort list into refreshLayout and groupList. Nothing ever clears these references. Since GroupPagerAdapter builds this fragment with new MyGroupFragment(), it probably sits in a pager. A pager detaches off-screen pages, which destroys their views but keeps the fragment alive. The old SwipeRefreshLayout, the GroupDragSortListView with its adapter, and the whole inflated layout then stay reachable from the fragment until it is finally destroyed. findViewById also keeps answering from that dead hierarchy, because its only guard is rootView == null, and that is true only before the first onCreateView.

The lifecycle hook for this is onDestroyView. I want an override that calls super first, so the base class can still do its own teardown while the fields are set, and then sets rootView, refreshLayout and groupList to null. I considered nulling only rootView, since that alone makes findViewById return null again. But refreshLayout and groupList are separate strong references into the same hierarchy, so the leak would remain. Clearing them in onCreateView just before reassigning would be too late: the old views would stay pinned for the whole time the page is off screen. No notifier work is needed on the way back. onCreateView stores a new root, onViewCreated fires onViewChangedNotifier_ again, and onViewChanged rebinds both fields and attaches a fresh MyGroupItemClickListener to the new list.

One thing still has to be checked: whether MyGroupBaseFragment touches refreshLayout or groupList after the view is gone, for example from an asynchronous load finishing while the page is detached. Today such a callback silently updates an invisible view. Afterwards it would hit a null field. That code probably needs its own null check, but that belongs to the base class and is not something this fragment can decide. The comment in findViewById says lookups return null before onCreateView has stored the root view. It needs to say that the same now holds after onDestroyView, because onViewChanged's null check relies on that.

For example, take a fragment whose page is swiped away and not yet recreated. Today findViewById(R.id.dslv_group) returns the old GroupDragSortListView, and groupList still points at it. With the change, both give null. When the page returns, both paths end with groupList bound to the newly inflated list. On a first creation that is never destroyed, nothing differs.

A test should drive the fragment through create, view creation, destroyView and view creation again. It should assert that findViewById and both fields are null in between, and that afterwards they hold the second hierarchy's views rather than the first's. It should also check that item clicks on the new list still reach openGroupThread.

@@ -44,8 +44,9 @@
   @Override
   public final View findViewById(int id)
   {
-    // Before onCreateView has stored the root view every lookup returns null, which is why
-    // onViewChanged checks for null before wiring the listener.
+    // Before onCreateView has stored the root view, and again after onDestroyView has released it,
+    // every lookup returns null, which is why onViewChanged checks for null before wiring the
+    // listener.
     if (this.rootView == null) {
       return null;
     }
@@ -83,4 +84,17 @@
     // Runs onViewChanged now that findViewById can reach the new root view.
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
+
+  @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    // The view hierarchy is gone once the fragment is detached, for example when a pager moves it
+    // off screen, but the fragment instance lives on. Dropping the root view and the bound views
+    // lets the old hierarchy be collected and makes findViewById return null until onCreateView
+    // supplies a new root; onViewCreated then binds the fresh views again.
+    this.rootView = null;
+    this.refreshLayout = null;
+    this.groupList = null;
+  }
 }
